Each segment in initLayout takes eight nearly identical lines to declare: a new ApSeg, six field assignments and a setSeg call. The real differences, such as location, key, priority, name and group, are buried in that repetition. The two three-member runs (ASex/AAge/AShortPatID in group 3 and AManufacturer/AModelName/AStationName in group 5) are hard to compare at a glance, even though the comments describe them as varying only the third location value. Those two runs should read as one compact line per segment, so that the single varying value stands out. The registered segments, their field values and their registration order must stay exactly as they are.

Today initLayout builds every segment by hand. It creates an ApSeg, assigns location, appearance, annotationKey, priority, name and groupNumber one line at a time, and then calls setSeg. That takes eight lines per segment plus a blank separator. Only five values change from block to block, plus the location triple. The appearance is new ApAppearance(1, 0, 0, "#ffffff") for every segment except ArasE and ArasW.

The cost shows most in the two trios that the comments single out. ASex, AAge and AShortPatID share location values 3 and 1, priority 5 and group 3, and differ only in the third location value, the key and the name. AManufacturer, AModelName and AStationName have the same shape at location 0 and 3 in group 5. The comments explain this, but to check it a reader has to scan twenty-six lines per trio and match up fields by eye. A slip such as a wrong priority or a copied group number in one block would be easy to miss.

I want a small private helper that takes the three location values, the annotation key, the priority, the name and the group number. It builds the ApSeg with the common appearance, assigns the fields in the same order the inline blocks use, and calls setSeg. Each trio then becomes three lines, one per segment, and the shared values line up in columns. The arguments follow the field order of the existing blocks, so a reader who knows the inline form can map one to the other directly.

I am fixing the appearance inside the helper rather than passing it in. The only segments that differ there are ArasE and ArasW, and they stay inline. Passing the appearance as a parameter would make every call repeat the same constructor and would undo most of the gain. I also considered turning the whole table into an array of rows walked by a loop. That would hide registration order behind an index, and it would sit badly next to the ArasN and ArasW blocks that reuse the seg variable. A helper call keeps each registration as a visible statement in call order.

I am limiting this to the two trios rather than the whole method. They are the runs the comments already compare against each other, and converting them shows the pattern without rewriting all thirty-one segments at once. The trio comments stay where they are and remain true: ASex, AAge and AShortPatID still share (3, 1), group 3 and priority 5, and the group 5 trio still fills (0, 3, 0) through (0, 3, 2). The comment near ArasE says keys rise by one per setSeg call, and that still holds, because the helper calls setSeg exactly once per segment in the same sequence.

Inside the helper I name the local entry rather than seg. The comment on seg in initLayout says it only receives objects at the ArasN and ArasW blocks. Reusing that name in the helper would invite confusion, even though it would be a separate local. The header comment at the top of the file says initLayout creates the objects and fills in every field of each. That becomes slightly inaccurate for the converted segments, so I reword it to say this happens inline or through the helper. The rest of that comment is unaffected.

Take ASex as an example. Today it is registered with location (3, 1, 0), appearance (1, 0, 0, "#ffffff"), key 3, priority 5, name "ASex" and group 3, and it is the fourth setSeg call. The new line passes 3, 1, 0, 3, 5, "ASex", 3, which yields exactly the same field values, and it is still the fourth call. AStationName today is (0, 3, 2), key 18, priority 5, group 5, the nineteenth call. The helper call with 0, 3, 2, 18, 5, "AStationName", 5 reproduces that, still between AModelName and AEx.

The main risk is argument order. The key, priority and group number are all ints that sit next to each other, so a transposition would compile without complaint. For ASex and the other group 3 members, the key, priority and group happen to be 3 to 5, 5 and 3, which makes a swap especially easy to overlook. I check each of the six converted calls against the removed blocks field by field.

A test should run initLayout through a concrete subclass and capture every ApSeg passed to setSeg, in order. It should assert that there are thirty-one of them with keys 0 to 30. For keys 3, 4, 5, 16, 17 and 18 it should check the name, all three location values, the appearance, the priority and the group number. It should also confirm that ArasE and ArasW still carry appearance third value 1, since they keep their inline blocks.

Subclasses inherit initLayout unchanged. The helper is private, so it adds nothing to what subclasses such as DefaultApStyleReset see and cannot clash with anything they declare. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the default segment table for this annotation style. initLayout creates 31 ApSeg objects
- * one after another, fills in every field of each, and then passes it to setSeg. No state is
+ * one after another, either inline or through addDefaultSeg, fills in every field of each, and
+ * then passes it to setSeg. No state is
  * shared between blocks except the reused seg variable. annotationKey values run from 0 to 30 in
  * call order, with no gaps or repeats. All segments use the same "#ffffff" appearance string.
  * Segments that share a group number usually share the second location value as well.
@@ -51,32 +52,9 @@
 
 		// ASex, AAge and AShortPatID share location values (3, 1), group 3 and priority 5. They
 		// differ only in the third value, 0, 1 and 2, which sets their order within that slot.
-		ApSeg ASex = new ApSeg();
-		ASex.location		= new ApLocation(3, 1, 0);
-		ASex.appearance 	= new ApAppearance(1, 0, 0, "#ffffff");
-		ASex.annotationKey  = 3;
-		ASex.priority		= 5;
-		ASex.name			= "ASex";
-		ASex.groupNumber	= 3;
-		setSeg(ASex);
-
-		ApSeg AAge = new ApSeg();
-		AAge.location		= new ApLocation(3, 1, 1);
-		AAge.appearance 	= new ApAppearance(1, 0, 0, "#ffffff");
-		AAge.annotationKey  = 4;
-		AAge.priority		= 5;
-		AAge.name			= "AAge";
-		AAge.groupNumber	= 3;
-		setSeg(AAge);
-
-		ApSeg AShortPatID = new ApSeg();
-		AShortPatID.location		= new ApLocation(3, 1, 2);
-		AShortPatID.appearance 	= new ApAppearance(1, 0, 0, "#ffffff");
-		AShortPatID.annotationKey  = 5;
-		AShortPatID.priority		= 5;
-		AShortPatID.name			= "AShortPatID";
-		AShortPatID.groupNumber	= 3;
-		setSeg(AShortPatID);
+		addDefaultSeg(3, 1, 0, 3, 5, "ASex", 3);
+		addDefaultSeg(3, 1, 1, 4, 5, "AAge", 3);
+		addDefaultSeg(3, 1, 2, 5, 5, "AShortPatID", 3);
 
 		// The registered name comes from the name field, not the variable. Here azoomFactor
 		// registers as "AzoomFactor", and the same applies to acurrentFL, arepPixR and the other
@@ -179,32 +157,9 @@
 		
 		// AManufacturer, AModelName and AStationName fill (0, 3, 0) through (0, 3, 2) in group 5.
 		// Like the group 3 trio, they vary only the third location value.
-		ApSeg AManufacturer = new ApSeg();
-		AManufacturer.location = new ApLocation(0, 3, 0);
-		AManufacturer.appearance = new ApAppearance(1, 0, 0, "#ffffff");
-		AManufacturer.annotationKey  = 16;
-		AManufacturer.priority		= 5;
-		AManufacturer.name			= "AManufacturer";
-		AManufacturer.groupNumber	= 5;
-		setSeg(AManufacturer);
-
-		ApSeg AModelName = new ApSeg();
-		AModelName.location = new ApLocation(0, 3, 1);
-		AModelName.appearance = new ApAppearance(1, 0, 0, "#ffffff");
-		AModelName.annotationKey  = 17;
-		AModelName.priority		= 5;
-		AModelName.name			= "AModelName";
-		AModelName.groupNumber	= 5;
-		setSeg(AModelName);
-
-		ApSeg AStationName = new ApSeg();
-		AStationName.location = new ApLocation(0, 3, 2);
-		AStationName.appearance = new ApAppearance(1, 0, 0, "#ffffff");
-		AStationName.annotationKey  = 18;
-		AStationName.priority		= 5;
-		AStationName.name			= "AStationName";
-		AStationName.groupNumber	= 5;
-		setSeg(AStationName);
+		addDefaultSeg(0, 3, 0, 16, 5, "AManufacturer", 5);
+		addDefaultSeg(0, 3, 1, 17, 5, "AModelName", 5);
+		addDefaultSeg(0, 3, 2, 18, 5, "AStationName", 5);
 
 		// AEx, ASe and AIm keep the third value at 0 and step the first value from 1 to 3 under
 		// group 4. This is the opposite pattern to the group 5 trio.
@@ -326,4 +281,18 @@
 		AWindowLevel.groupNumber	= 50;
 		setSeg(AWindowLevel);
 	}
+
+	// Builds a segment with the common (1, 0, 0, "#ffffff") appearance, fills in the remaining
+	// fields in the same order as the inline blocks, and registers it through setSeg.
+	private void addDefaultSeg(int first, int second, int third, int annotationKey, int priority,
+			String name, int groupNumber) {
+		ApSeg entry = new ApSeg();
+		entry.location		= new ApLocation(first, second, third);
+		entry.appearance	= new ApAppearance(1, 0, 0, "#ffffff");
+		entry.annotationKey	= annotationKey;
+		entry.priority		= priority;
+		entry.name			= name;
+		entry.groupNumber	= groupNumber;
+		setSeg(entry);
+	}
 }
